The DEMANDS table can only be read through the mail database helper. Code that needs to store a demand has to build the row itself, repeating every column name. Nothing removes a demand at all, so handled demands pile up and keep showing in the demand list.

The helper should be able to store a demand record as a new row. It should also delete the rows whose demand id holds given bytes and report how many went. Reads must stay exactly as they are, so existing screens and the rows already stored keep working unchanged.

Today the helper owns the DEMANDS schema. onCreate and onUpgrade build it with DEMAND_ID as a BLOB, three id text columns and CLIENT_NAME. loadDemands reads every row into a Demand.DemandRecord with status 0. That is the whole of its demand support. The write side lives elsewhere: MainActivity fills a ContentValues with "DEMAND_ID", "ENCRYPTED_ID_COLUMN", "CLIENT_NAME" and so on by hand. The column names therefore exist in two places, and a rename here would silently break that insert. Removal is missing entirely, so a demand stays in the list forever once written.

I want two methods next to loadDemands, so that reading, writing and deleting a demand all sit in one place. insertDemand takes a Demand.DemandRecord and writes its demandId, personalId, networkId, encryptedId and clientName through getWritableDb. It returns the row id that SQLiteDatabase.insert gives, or -1 on failure, in the same way insertGuid goes through the writable handle. demandStatus has no column, so it cannot be stored. I also amend the comment above the DEMANDS create statement so it says so, and so the loss is not a surprise. The ids pass through normalizeId in the DemandRecord constructor, so an all-zero id is already null in the record. ContentValues.put with a null String writes SQL NULL. loadDemands checks isNull and hands back null, so a stored record reads back with the same values it was built with.

Deletion is the part that needs thought. The obvious way, mirroring removeApproval, is delete("DEMANDS", "DEMAND_ID = ?", ...). But selection arguments are bound as text, and a text value never equals a BLOB in SQLite, so that would match nothing. Spelling the bytes into the SQL as a literal would move away from the bound-argument style the rest of the helper uses for ids. Instead removeDemand queries only _id and DEMAND_ID and compares each blob with Arrays.equals. It collects the matching _id values and then deletes each by "_id = ?". That is the same per-row pattern resetApprovals uses for its updates. The cursor is closed in a finally block before any delete runs, so nothing is written while it is still open.

The method returns the total of the delete counts. Duplicate rows with the same bytes are all removed, since nothing in the schema keeps DEMAND_ID unique. An unknown id gives 0. Arrays.equals treats two nulls as equal, so passing null removes rows whose DEMAND_ID is SQL NULL. That is consistent with how getBlob reports such rows. I document this rather than add a special case.

Take an example. A record built with demandId bytes {1, 2}, personalId "000", networkId "abc", encryptedId null and clientName "x" has personalId null after normalizeId. insertDemand writes a row with PERSONAL_ID_COLUMN NULL, and loadDemands then yields personalId null, networkId "abc" and status 0. Today the same outcome needs the caller's own ContentValues code.

For deletion, take a table holding DEMAND_ID {1, 2} twice and {3} once. removeDemand with {1, 2} deletes the two matching rows and returns 2. A second call returns 0, and the {3} row is untouched. Under the present lines there is no call that does this at all.

Other edits follow from this. The class comment gains a sentence saying demand records can now be written and removed. java.util.Arrays needs importing next to the other java.util imports. Nothing existing changes. loadDemands, the schema and the version number stay as they are, so the hand-written insert in MainActivity and the direct cursor query in MainViewModelImpl still compile and behave the same. Moving those callers over can happen separately.

A test should pin down a few things. An inserted record comes back through loadDemands with equal bytes and strings and status 0. An all-zero id comes back as null. removeDemand deletes every row with matching bytes, reports the count and leaves rows with different bytes in place. A miss returns 0.

@@ -5,7 +5,8 @@
  * PIU_STATUS is 0. markApproved removes rows from those results and resetApprovals brings them
  * back. removeApproval deletes an approval, then deletes the mail request once no approval for it
  * remains. Cursor rows become MailRequest, LinkCount and Demand.DemandRecord objects; queries go
- * through getReadableDb and writes through getWritableDb.
+ * through getReadableDb and writes through getWritableDb. Demand records can also be written to
+ * DEMANDS and removed again by the bytes of their DEMAND_ID.
  */
 package app.access.api;
 
@@ -16,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -125,7 +127,8 @@
 
         sqLiteDatabase.execSQL(createApprovsSql);
 
-        // DEMANDS has no status column, so loadDemands gives every record status 0.
+        // DEMANDS has no status column, so insertDemand does not store demandStatus and
+        // loadDemands gives every record status 0.
         String createDemandsSql = "CREATE TABLE " + "DEMANDS" + " ( " +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, \n" +
                 "DEMAND_ID" + " BLOB, \n" +
@@ -729,4 +732,61 @@
         return demands;
     }
 
+    /**
+     * Stores one DemandRecord as a new DEMANDS row and returns its _id, or -1 when the insert
+     * fails. demandStatus is not kept; ids that normalizeId turned into null are written as SQL
+     * NULL, which loadDemands reads back as null.
+     */
+    public long insertDemand(Demand.DemandRecord demandRecord)
+    {
+        ContentValues values = new ContentValues();
+        values.put("DEMAND_ID", demandRecord.demandId);
+        values.put("PERSONAL_ID_COLUMN", demandRecord.personalId);
+        values.put("NETWORK_ID_COLUMN", demandRecord.networkId);
+        values.put("ENCRYPTED_ID_COLUMN", demandRecord.encryptedId);
+        values.put("CLIENT_NAME", demandRecord.clientName);
+
+        return getWritableDb().insert("DEMANDS", null, values);
+    }
+
+    /**
+     * Deletes every DEMANDS row whose DEMAND_ID holds the same bytes as demandId and returns how
+     * many rows were deleted; no match gives 0, and a null demandId matches rows with a NULL id.
+     */
+    public int removeDemand(byte[] demandId)
+    {
+        Cursor cursor = getReadableDb().query(
+                "DEMANDS",
+                new String[] {"_id", "DEMAND_ID"},
+                null, null, null, null, null);
+
+        List<Long> rowIds = new LinkedList<Long>();
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                do {
+                    // Text selection arguments never equal a BLOB, so the bytes are compared here
+                    // and the matching rows are deleted by _id afterwards.
+                    if (Arrays.equals(cursor.getBlob(1), demandId))
+                    {
+                        rowIds.add(cursor.getLong(0));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int deleted = 0;
+        for (Long rowId : rowIds)
+        {
+            deleted += getWritableDb().delete(
+                    "DEMANDS",
+                    "_id = ?",
+                    new String[] {String.valueOf(rowId)});
+        }
+        return deleted;
+    }
+
 }
